Every binding in a config document gets the app-name from the document's root element, and nothing else is consulted. A file that holds bindings for more than one application has to be split into separate files. An app-name attribute placed on a binding, or on an element that groups bindings, is silently ignored.

Bindings should be able to name their own application. A binding's own app-name should win; failing that, the nearest enclosing element that has one; failing that, the root's. Existing files that set app-name only on the root must load exactly as they do now.

Today `addBindingsFromDocument` reads `doc.getDocumentElement().getAttribute("app-name")` once, before the loop. It hands that single string to `addBinding` for every element that `getElementsByTagName("binding")` returns. The app-name is therefore a per-document setting. Nothing in `addBinding` looks at the binding node itself for that attribute. An `app-name` written on a binding, or on some wrapper element around a group of bindings, has no effect and raises no complaint.

The loop's own comment points at the gap. It says `getElementsByTagName` searches at any depth, so nested bindings are included. The parser already accepts bindings inside intermediate elements, but it gives those elements no meaning. The natural meaning for such a wrapper is "these bindings belong to this application". A binding's own attribute should override anything above it.

I want the rule to be "nearest element carrying the attribute wins". I walk from the binding node upward through `getParentNode()` while the node is an element. At each step I check `hasAttribute("app-name")` and return `getAttribute` from the first element that has it. The root is simply the last element on that walk. When nothing along the way carries the attribute, the root included, I return the empty string. That is what `Element.getAttribute` already returns for a missing attribute, so the current fallback holds. The root's parent is the `Document` node, whose type is not `ELEMENT_NODE`, so the loop stops there without any special casing.

I use `hasAttribute` rather than testing for an empty value. An attribute that is present but empty still counts and stops the search. The alternative, skipping empty values and continuing upward, would turn `app-name=""` into "inherit". That is a surprising reading of an explicit setting. Treating presence as the signal keeps the rule simple: whatever the nearest element says is what you get. For the root this changes nothing, because the root's empty attribute and a missing root attribute both produce "" today and will still do so.

Another option is to keep reading the root once and only let the binding itself override it. That covers the single-binding case, but it leaves wrapper elements meaningless. Those are exactly what a file with several applications would naturally use. The ancestor walk costs a few pointer hops per binding, which is negligible next to parsing. It also subsumes both the root and the per-binding cases, so no separate root lookup is needed.

Because the lookup now depends on the node, computing it once in `addBindingsFromDocument` no longer makes sense. `addBinding` is private, so I drop its `appName` parameter and let it resolve the name from the node it already receives. `addBindingsFromDocument` keeps its signature. `addBindingsFromFile` and `addBindingsFromInputStream` call it, and they are what the config manager calls with its `_dataObjects` table. Neither of those package-level entry points changes.

I need `org.w3c.dom.Element` for `hasAttribute` and `getAttribute` on intermediate nodes. The file currently imports only `Document`, `NamedNodeMap`, `Node` and `NodeList` from that package, so the import has to be added. The cast is safe because the loop only continues while `getNodeType()` is `ELEMENT_NODE`. The binding node itself always passes that check, since the caller already filters on node type.

Take a document whose root has `app-name="core"`, with a top-level binding of kind `course` and a `group` element with `app-name="plugin"` containing a binding of kind `user`. Today both bindings are added with app-name "core", and the group's attribute is dropped. After the change, `course` still gets "core", because the walk goes binding, then root. `user` gets "plugin", because the walk stops at the group. If the `user` binding itself carried `app-name="extra"`, it would get "extra" and the group would never be consulted.

Take a file with no app-name anywhere. Today every binding is added with "", because `getAttribute` on the root returns the empty string. After the change the walk finds no carrier and returns "", so the result is identical. The existing comment says a missing attribute is not reported here, and that stays true. No new exception is thrown, and the required-attribute checks for `kind`, `types`, `versions` and `impl` are untouched.

There is one compatibility edge worth checking. If a document is parsed with a DTD that declares a default value for `app-name` on `binding` or on some wrapper element, `hasAttribute` returns true for the defaulted attribute. That default would then override the root's value where today it is ignored. I expect these configs are probably not validated against such a DTD, but it should be verified before relying on it. Without a declared default, existing files that set app-name only on the root produce exactly the same `DataObjectBindings` contents as before, in the same order. The bindings are still appended per kind in document order.

Two comments become false and need mending. The header comment says the document method reads the root's app-name once. The comment inside `addBindingsFromDocument` says the root's app-name applies to every binding. Both should describe the nearest-carrier rule instead. The new helper gets a short Javadoc stating the precedence, the empty-but-present case, and the empty-string fallback. Tests should pin down five cases: root-only documents unchanged, a binding's own attribute overriding the root, a wrapper's attribute applying to bindings nested in it but not to siblings outside it, an explicit empty attribute stopping the search, and the all-missing case yielding "".

@@ -1,8 +1,10 @@
 /*
  * Turns an XML binding config, read from a file path or a stream, into DataObjectBindings entries
  * in a caller-supplied Hashtable keyed by each binding's kind attribute. Both entry points parse
- * to a DOM Document and pass it to addBindingsFromDocument. That method reads the root's app-name
- * once and calls addBinding for each binding element. addBinding requires the kind, types,
+ * to a DOM Document and pass it to addBindingsFromDocument. That method calls addBinding for each
+ * binding element. Each binding takes its app-name from the nearest element carrying the
+ * attribute, starting with the binding itself and walking up to the root. addBinding requires
+ * the kind, types,
  * versions and impl attributes, splits the two comma lists, and appends to the kind's
  * DataObjectBindings, creating it on first sight.
  */
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -81,20 +84,21 @@
 	static void addBindingsFromDocument(Document doc, Hashtable dataObjects)
 	throws InitializationException
 	{
-		// The root's app-name is applied to every binding in this document, and a missing
-		// attribute is not reported here.
-		String appName = doc.getDocumentElement().getAttribute("app-name");
+		// Each binding takes its app-name from the nearest element carrying the attribute: the
+		// binding itself, then its ancestors up to the root. When none carries it, the root
+		// included, the binding gets an empty app-name, and a missing attribute is not reported
+		// here.
 
 		// getElementsByTagName searches at any depth in document order, so nested binding elements
-		// are included too.
+		// are included too, and an enclosing element may set the app-name for the bindings in it.
 		NodeList list = doc.getElementsByTagName("binding"); // returns a NodeList
 		for (int i = 0; i < list.getLength(); ++i) {
 			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-				addBinding(list.item(i), dataObjects, appName);
+				addBinding(list.item(i), dataObjects);
 		}
 	}
 
-	private static void addBinding(Node node, Hashtable dataObjects, String appName)
+	private static void addBinding(Node node, Hashtable dataObjects)
 		throws InitializationException
 	{
 		NamedNodeMap attrs = node.getAttributes();
@@ -103,6 +107,7 @@
 			String typeList = getStringAttr(attrs, "types");
 			String versionList = getStringAttr(attrs, "versions");
 			String impl = getStringAttr(attrs, "impl");
+			String appName = resolveAppName(node);
 
 			Vector types = parseList(typeList);
 			Vector versions = parseList(versionList);
@@ -128,6 +133,24 @@
 	}
 
 	/**
+	 * Returns the app-name for a binding element. The binding's own attribute wins, then that of
+	 * the closest enclosing element, so a group of bindings can share an app-name that differs
+	 * from the root's. An attribute that is present but empty still counts and stops the search.
+	 * When no element up to the root carries the attribute, the empty string is returned, as
+	 * Element.getAttribute does for a missing attribute on the root.
+	 */
+	private static String resolveAppName(Node node)
+	{
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+		{
+			Element e = (Element)n;
+			if (e.hasAttribute("app-name"))
+				return e.getAttribute("app-name");
+		}
+		return "";
+	}
+
+	/**
 	 * Example: " 6.0, 7.0 ," yields ["6.0", "7.0"]. StringTokenizer skips empty runs between
 	 * commas, so ",," yields nothing and is rejected, while " , " keeps an empty string. The
 	 * message says version list even when types are parsed.
